The validation module only hands out validators one at a time. A screen with several fields has to ask for each one separately, so a form class carries a long constructor and every new field makes it longer. We want to inject the validators that belong together as one dependency: postal address; contact details; sign-in credentials including new and changed passwords; and personal data such as names and birth date. Each set must hold the very same shared instances that single injection gives. Existing injection points and direct calls to the module must keep working unchanged.

The module registers each validator under its own type and nothing more. The providers for Instagram, password, postal code and surname all have the same shape: a @Provides @Singleton function whose body is a bare constructor call. That works well for a class that needs one validator. It says nothing about which validators are used together, so that knowledge has to be repeated in every class that handles a form.

The cost shows in constructors. A class behind a postal address form that checks street, city and postal code has to name ValidateAddressUseCase, ValidateCityUseCase and ValidatePostalCodeUseCase as three separate parameters. A profile screen that also takes names and a birth date names four more. Nothing is broken at runtime. The friction is that the lists grow with each field and that two screens editing the same data can drift apart in what they ask for.

I want four sets: address, contact, credentials and personal data. Address holds the three validators I just mentioned. Contact holds email, phone and Instagram. Credentials holds email, password, new password and changed password. Personal data holds name, surname, the combined name and surname, and birth date. These follow the subject of each validator as its name states it, so I don't have to guess at the layout of any particular screen.

I leave documents out on purpose. The header comment already says that ValidateDocumentNumberUseCase receives other validators from this module, and the comment after the surname provider speaks of five document validators being passed along. A form that takes a document number therefore has one type to ask for already. A fifth set would be a second way to do the same thing, and I would rather say in the header why it is absent.

Each set is a small plain class with read-only properties and no logic. I considered giving the sets a method that runs all their checks at once, but that would need a common input and result shape across the validators, which these lines don't establish. Holding references keeps the sets honest: they change how validators are delivered and have no say in what counts as valid. I name the properties after the action, such as validateEmail, so that a call through the set probably reads much as it does with a separately injected validator.

The sets could carry an @Inject constructor and skip the module altogether. I prefer provider functions, because this module is where validators are registered and a reader will look for them here. There is a practical reason too: ForgetPasswordViewModelTest builds its view model by calling ValidationModule.providesValidateEmailUseCase() directly. With provider functions a test can assemble a set from the same object in the same manner, without a Dagger graph.

Sharing is the property that matters most. The header says each use case is built once, on first request, and then shared. If a set provider called the validator constructors itself, the application would hold a second email validator next to the one everyone else receives. So each set provider takes its members as parameters, and Dagger fills them by type from the existing singleton bindings. This is the same mechanism the header already describes for the new-password validator.

Take a class that injects ValidateEmailUseCase alone and another that handles contact details. Today the second one asks for the email, phone and Instagram validators as three parameters, and its email validator is the same object the first class has. With the sets it asks for one ContactValidators, and validateEmail on it is still that object. The constructor goes from three parameters to one, and the count of email validators in the application stays at one.

Email belongs to both the contact and the credentials set, since people sign in with it and are also reached through it. That overlap is harmless because both providers receive the singleton. A class that injects both sets sees one object under contact.validateEmail and credentials.validateEmail. I put a comment on the credentials provider to say so, since a reader could otherwise suspect a duplicate.

One difference in timing is worth knowing. Asking for a set builds every member that doesn't exist yet, where asking for one validator builds only that one and whatever it depends on. For the password, Instagram, postal code and surname validators creation is a no-argument constructor call, so I expect the cost to be negligible. A class that needs just one check should still inject that validator alone, and nothing pushes it to do otherwise.

Mixing up the members is hard to do by accident. Within each set every parameter has a different type, so swapping two of them fails to compile. I still pass them by name, because lines that say which property receives which validator are easier to check when a set gains a field. The four new return types are also distinct from each other, so they don't run into the rule in the header that two providers returning the same type fail the graph check.

Compatibility is simple as long as I only add. The module stays an object, so INSTANCE access from the generated factory for ValidateDocumentNifUseCase and the module's entry in the Hilt component keep resolving. No provider changes its name, return type or parameters. The new class names become public in this package, so I still have to check that nothing there already uses them. The members whose providers I haven't discussed, such as city and birth date, also need their own bindings; they probably have them, and the build would say so at once if not.

The header comment needs a further paragraph. What it says about use cases remains true, but it would leave a reader unaware that the module now offers something besides them. It should state that a set holds references to the same singletons and explain the missing document set. I keep the classes directly above the module, in the same file, because they exist only to be provided by it and are too small to need a home of their own.

A test should pin down identity and placement. Calling providesContactValidators with three known instances should give back a set whose three properties are those same instances, and likewise for the other three providers. A Hilt test could go further: inject ValidateEmailUseCase, ContactValidators and CredentialsValidators together and assert that all three email references are the same object. That second test would catch someone later replacing a parameter with a direct constructor call, which would compile without complaint.

@@ -5,6 +5,11 @@
  * ValidateDocumentNumberUseCase instead receive other validators from this same module, and Dagger
  * matches those by return type, so the order of the functions does not matter. Two providers
  * returning the same type would fail Dagger's graph check at build time.
+ *
+ * Validators that a form usually needs together are also offered as groups, such as
+ * AddressValidators. A group only holds references to the same singletons, so injecting a group or
+ * the single use cases gives the same objects. The document validators have no group, because
+ * ValidateDocumentNumberUseCase already combines them.
  */
 package com.braririo.core_base.commons.validators.di
 
@@ -33,6 +38,45 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * The validators for the fields of a postal address.
+ */
+class AddressValidators(
+    val validateAddress: ValidateAddressUseCase,
+    val validateCity: ValidateCityUseCase,
+    val validatePostalCode: ValidatePostalCodeUseCase,
+)
+
+/**
+ * The validators for the ways a person can be reached.
+ */
+class ContactValidators(
+    val validateEmail: ValidateEmailUseCase,
+    val validatePhone: ValidatePhoneUseCase,
+    val validateInstagram: ValidateInstagramUseCase,
+)
+
+/**
+ * The validators for signing in, signing up and changing a password.
+ */
+class CredentialsValidators(
+    val validateEmail: ValidateEmailUseCase,
+    val validatePassword: ValidatePasswordUseCase,
+    val validateNewPassword: ValidateNewPasswordUseCase,
+    val validateChangePassword: ValidateChangePasswordUseCase,
+)
+
+/**
+ * The validators for who a person is. Forms with one field for the full name use
+ * validateNameSurname, and forms with two fields use validateName and validateSurname.
+ */
+class PersonalDataValidators(
+    val validateName: ValidateNameUseCase,
+    val validateSurname: ValidateSurnameUseCase,
+    val validateNameSurname: ValidateNameSurnameUseCase,
+    val validateBirthDate: ValidateBirthDateUseCase,
+)
+
 @Module
 @InstallIn(SingletonComponent::class)
 object ValidationModule {
@@ -99,6 +143,19 @@
     @Singleton
     fun providesValidateInstagramUseCase(): ValidateInstagramUseCase =
         ValidateInstagramUseCase()
+
+    @Provides
+    @Singleton
+    fun providesContactValidators(
+        validateEmailUseCase: ValidateEmailUseCase,
+        validatePhoneUseCase: ValidatePhoneUseCase,
+        validateInstagramUseCase: ValidateInstagramUseCase,
+    ): ContactValidators =
+        ContactValidators(
+            validateEmail = validateEmailUseCase,
+            validatePhone = validatePhoneUseCase,
+            validateInstagram = validateInstagramUseCase,
+        )
 
     @Provides
     @Singleton
@@ -126,6 +183,25 @@
     fun providesValidatePasswordUseCase(): ValidatePasswordUseCase =
         ValidatePasswordUseCase()
 
+    /**
+     * The email validator is the same singleton that ContactValidators holds, so a class that
+     * injects both groups still works with one instance.
+     */
+    @Provides
+    @Singleton
+    fun providesCredentialsValidators(
+        validateEmailUseCase: ValidateEmailUseCase,
+        validatePasswordUseCase: ValidatePasswordUseCase,
+        validateNewPasswordUseCase: ValidateNewPasswordUseCase,
+        validateChangePasswordUseCase: ValidateChangePasswordUseCase,
+    ): CredentialsValidators =
+        CredentialsValidators(
+            validateEmail = validateEmailUseCase,
+            validatePassword = validatePasswordUseCase,
+            validateNewPassword = validateNewPasswordUseCase,
+            validateChangePassword = validateChangePasswordUseCase,
+        )
+
     @Provides
     @Singleton
     fun providesValidatePhoneUseCase(): ValidatePhoneUseCase =
@@ -138,8 +214,36 @@
 
     @Provides
     @Singleton
+    fun providesAddressValidators(
+        validateAddressUseCase: ValidateAddressUseCase,
+        validateCityUseCase: ValidateCityUseCase,
+        validatePostalCodeUseCase: ValidatePostalCodeUseCase,
+    ): AddressValidators =
+        AddressValidators(
+            validateAddress = validateAddressUseCase,
+            validateCity = validateCityUseCase,
+            validatePostalCode = validatePostalCodeUseCase,
+        )
+
+    @Provides
+    @Singleton
     fun providesValidateSurnameUseCase(): ValidateSurnameUseCase =
         ValidateSurnameUseCase()
+
+    @Provides
+    @Singleton
+    fun providesPersonalDataValidators(
+        validateNameUseCase: ValidateNameUseCase,
+        validateSurnameUseCase: ValidateSurnameUseCase,
+        validateNameSurnameUseCase: ValidateNameSurnameUseCase,
+        validateBirthDateUseCase: ValidateBirthDateUseCase,
+    ): PersonalDataValidators =
+        PersonalDataValidators(
+            validateName = validateNameUseCase,
+            validateSurname = validateSurnameUseCase,
+            validateNameSurname = validateNameSurnameUseCase,
+            validateBirthDate = validateBirthDateUseCase,
+        )
 
     /**
      * The five document validators come from their own singleton providers above and are passed by
